The add-mood screen loses the user's work whenever it is recreated. If the activity is rebuilt, for example on rotation or after the app is killed in the background while the picture picker is open, the screen comes back with today's date and an empty picture grid. The date the user chose and every picture they picked are gone, and they have to pick them again. The chosen mood date and the picked pictures should survive the screen being recreated, so a half-written mood is not quietly reset before it is saved.

Today onActivityCreated always starts from scratch. It sets `calendar` with Calendar.getInstance(), so the date is the current moment. It builds a fresh MoodPictureAdapter, so the grid starts empty. The `savedInstanceState` bundle it receives is passed to super and then ignored, and the fragment does not override onSaveInstanceState at all. Whatever date the user set and whatever paths sit in `pictureAdapter` exist only in fields of the current instance. They disappear when the fragment is rebuilt.

The typed text is a different case. `contentInput` is an EditText found by id in the inflated layout. EditText probably keeps its own text through the normal view-state restore, which runs after onActivityCreated. So I leave the text alone and only look after the two things the view hierarchy cannot hold: the calendar millis and the selected picture paths.

The worst case is the picture picker itself. The fragment sends the user to another activity and waits in onActivityResult for "result_extra_path_list". If the process dies in between, the fragment is recreated with an empty adapter. appendPaths then adds only the newly returned paths, and everything picked earlier is lost. The activity result is probably delivered after the recreated fragment's onActivityCreated has run. So if the saved paths go back into the adapter there, the new result is appended after them, just as it would be in an uninterrupted session.

I choose onSaveInstanceState and the bundle over storing a draft through MoodDao or a preference. A draft in storage would outlive the screen and need clearing and a stored format. It would also mix with the saved moods that submitMood inserts and BabyService sends. The bundle lasts exactly as long as the screen and touches no stored data. I store the date as a long, because submitMood already uses calendar.getTimeInMillis(). I store the paths as a string array list, because appendPaths already accepts the ArrayList<String> that getStringArrayListExtra returns. `mood` itself is not worth saving: it stays empty until submitMood fills it from these same sources.

On restore, the calendar must be set before dateText is formatted further down in onActivityCreated, so the label shows the restored day. I put the restore directly after `pictureAdapter` is created, which is after `calendar` exists and before any view wiring. The date is applied only if its key is present. Paths are appended only when the list is non-null and non-empty, which keeps the fresh-start behaviour exactly as now. When saving, I guard against `calendar` and `pictureAdapter` being null, in case the fragment is saved before onActivityCreated has built them. The paths are written only when getPictureCount() is above zero. The comment on `calendar` says it starts at the current time. That becomes only half true, so I reword it. The two bundle keys become private constants next to it. The only new import is java.util.ArrayList.

For example, say the user sets the date to 5 March of this year, picks three photos and rotates the device. Today the screen returns showing today's date and an empty grid. Tapping the OK button with no text then shows the person_setting_add_mood_empty toast, because getPictureCount() is 0. With the change, `calendar` is set back to the saved millis, dateText prints the year followed by -03-05, and the three paths are appended. Submitting then inserts a mood with that date and those three paths. In a second case, the user picks two photos, leaves for the picker, the process dies, and one more photo comes back. Today the saved mood would hold one path. With the change it holds all three, in the order they were picked.

A test should recreate the fragment with a bundle from onSaveInstanceState. It should check that calendar.getTimeInMillis() equals the saved value, that dateText matches it, and that getSelectedPaths() matches the saved paths in order. It should also check that a first start with a null bundle still gives the current date and an empty grid. Another case should deliver a RESULT_OK picker result after the restore and confirm the new paths follow the restored ones. Nothing changes for newInstance callers: the "user_id" argument is still read as before.

@@ -28,6 +28,7 @@
 import com.pelderex.baby_on_the_way.service.BabyService;
 import com.pelderex.baby_on_the_way.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import shu.dong.shu.plugin.ui.BitmapLoader;
@@ -68,10 +69,16 @@
 	private MoodPictureAdapter pictureAdapter;
 
 	/**
-	 * Starts at the current time when the screen is set up; submitMood stores its millis as the
-	 * mood date.
+	 * Starts at the current time when the screen is first set up, or at the saved date when the
+	 * screen is recreated; submitMood stores its millis as the mood date.
 	 */
 	Calendar calendar;
+
+	/**
+	 * Keys under which the picked date and pictures survive the fragment being recreated.
+	 */
+	private static final String STATE_MOOD_DATE = "state_mood_date";
+	private static final String STATE_PICTURE_PATHS = "state_picture_paths";
 
 	private EditText contentInput;
 
@@ -153,6 +160,18 @@
 		calendar = Calendar.getInstance();
 		bitmapLoader = new BitmapLoader(this, 0.125f);
 		pictureAdapter = new MoodPictureAdapter(this);
+		// Brings back the date and pictures picked before the screen was recreated. The typed
+		// text is restored by the EditText itself.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_MOOD_DATE)) {
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MOOD_DATE));
+			}
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_PICTURE_PATHS);
+			if (savedPaths != null && !savedPaths.isEmpty()) {
+				pictureAdapter.appendPaths(savedPaths);
+			}
+		}
 		ScaleLinearLayout layout = (ScaleLinearLayout) getActivity()
 				.findViewById(R.id.add_mood_fragment_layout);
 		layout.setOnKeyboardListener(keyboardListener);
@@ -226,6 +245,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment may be saved before onActivityCreated has built these, so only what exists
+		// is stored.
+		if (calendar != null) {
+			outState.putLong(STATE_MOOD_DATE, calendar.getTimeInMillis());
+		}
+		if (pictureAdapter != null && pictureAdapter.getPictureCount() > 0) {
+			outState.putStringArrayList(STATE_PICTURE_PATHS,
+					new ArrayList<String>(pictureAdapter.getSelectedPaths()));
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		hideInputMethod();
